Every tap on a subtitle search result in the embedded player overwrites the remembered "last subtitle language". That is wrong when a user grabs a subtitle in some other language just once, for example to compare a translation or for one film. The next search then opens in that language rather than the one they normally use. Callers need a way to download a chosen subtitle without changing the stored language preference. Today's behaviour must remain the default, so existing callers still remember the language exactly as they do now.

Right now `onClick` does the same fixed steps every time. It dismisses the picker, opens an editor on `prefs`, writes `option.language` under `"flutter.subtitle_last_language"` with `apply()`, then either shows a toast or starts the download. There is no branch around the preference write. Every result the user taps becomes the remembered language, whether they meant it as a new default or only as a one-off.

The cause is that the listener bundles two separate jobs: downloading the chosen file and updating a persistent preference. The download needs `language` in any case, because it is handed to `SubtitleDownloadTask` next to `fileId`. The preference write is a side effect that only some flows want. A caller that offers something like "try a subtitle in another language" has no way to keep the download and skip the side effect.

I want the side effect controlled by the caller. The listener already takes per-use behaviour through its constructor: `resumePlayback` is fixed when the listener is built for a given picker, and so is the `syncOffset` holder, though its count is read at click time. A `rememberLanguage` flag next to them fits that pattern. The flag describes how the picker was opened, not anything the user does inside the click, so a constructor argument is the right place for it. I am not adding a setter, because every field here is `public final`, and a mutable field would be the odd one out.

To keep today's callers untouched, I am keeping the existing six-argument constructor. It now delegates to a new seven-argument one and passes `true`. The Kotlin caller that builds this listener uses the six-argument form, so it still compiles and still remembers the language. Only a caller that wants the new behaviour has to pass `false` explicitly. I considered a separate listener class for the one-off case. That would duplicate the whole stream/no-stream logic just to drop one line, so it is not worth it.

Inside `onClick`, the editor creation and the `putString(...).apply()` call move inside an `if (this.rememberLanguage)` block. Reading `option.language` stays outside, because `language` is still needed further down for `SubtitleDownloadTask`. I am also moving `this.prefs.edit()` into the block, so nothing touches `prefs` when the flag is off. The order of visible effects stays the same: the picker closes first, then the optional write, then the toast or progress dialog. The comment about the `"flutter."` prefix stays with the write it describes. I am adding a short comment that the write happens only on request. The header comment says the listener always saves the language, and that will no longer be true, so I am adjusting it. I am also giving the new field a javadoc in the same style as the existing ones.

Edge cases. When `rememberLanguage` is false and the host has no `streamUri`, the click only shows the "No stream URL available" toast and maybe calls `host.player.play()`, and it leaves the preference alone. When the flag is false and a stream exists, the download starts with the same `fileId`, `syncOffsetMs`, `uri`, `language` and `resume` as before. The flag does not reach the task, which keeps the task's constructor unchanged. When the flag is false, `prefs` is never dereferenced. The constructor still takes `prefs`, though, and I am not promising that null is allowed. Probably no caller would pass null anyway.

Two examples. Suppose the stored value is "en", the user taps a result whose `option.language` is "de", and the host has a stream. Under the present code, `"flutter.subtitle_last_language"` becomes "de" and the download starts. Under the new code with the six-argument constructor, the result is identical: the stored value becomes "de". With the seven-argument constructor and `false`, the download starts with language "de", but the stored value stays "en". Now suppose the same tap when `streamUri` is null and `resumePlayback` is true. Today the value becomes "de", the toast appears and playback resumes. With `false`, the toast and the resume still happen and the stored value stays "en".

A test should check three things. First, the six-argument constructor still writes the language on both the stream and no-stream paths. Second, with `rememberLanguage` false, no editor is opened and no key is written on either path. Third, the download task still receives the tapped result's `language` and `fileId` in both modes. A mock `SharedPreferences` that records calls to `edit()` is enough to show the untouched case.

Nothing outside this class needs to change for existing behaviour. The Flutter side reads the same key in the same format whenever it is written. A caller that wants one-off downloads will have to choose the new constructor, and that is probably a small change wherever the picker for alternate languages is built.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one subtitle search result in the embedded player. It closes the picker and
- * saves the result's language as the last one used. When the host has a stream, it shows a
+ * Handles a tap on one subtitle search result in the embedded player. It closes the picker and,
+ * unless the caller turned that off, saves the result's language as the last one used. When the
+ * host has a stream, it shows a
  * blocking progress dialog and starts a background download of the chosen file for that stream.
  * The sync offset and the resume flag travel with the download. With no stream, the only outcomes
  * are a toast and an optional resume.
@@ -32,26 +33,41 @@
      * not reach a download already started.
      */
     public final CounterHolder syncOffset;
+    /**
+     * When true, the tapped result's language is stored as the last one used. When false, the
+     * subtitle is still downloaded in that language, but the stored preference is left as it was,
+     * so a one-off pick does not change what later searches start with.
+     */
+    public final boolean rememberLanguage;
 
     public EmbeddedSubtitleDownloadClickListener(AlertDialog dialog, SharedPreferences prefs, SubtitleResult option, PlayerHost controller, boolean resumePlayback, CounterHolder syncOffset) {
+        this(dialog, prefs, option, controller, resumePlayback, syncOffset, true);
+    }
+
+    public EmbeddedSubtitleDownloadClickListener(AlertDialog dialog, SharedPreferences prefs, SubtitleResult option, PlayerHost controller, boolean resumePlayback, CounterHolder syncOffset, boolean rememberLanguage) {
         this.dialog = dialog;
         this.prefs = prefs;
         this.option = option;
         this.controller = controller;
         this.resumePlayback = resumePlayback;
         this.syncOffset = syncOffset;
+        this.rememberLanguage = rememberLanguage;
     }
 
     @Override
     public final void onClick(View v) {
         // The picker closes before any toast or progress dialog appears.
         this.dialog.dismiss();
-        SharedPreferences.Editor editor = this.prefs.edit();
         SubtitleResult option = this.option;
         String language = option.language;
-        // The "flutter." prefix is the key form used by Flutter's shared_preferences plugin, so
-        // the Flutter side can read this value. apply() writes in the background.
-        editor.putString("flutter.subtitle_last_language", language).apply();
+        // The language is remembered only when the caller asked for it. A one-off pick leaves the
+        // stored value alone, but the language still goes to the download task below.
+        if (this.rememberLanguage) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            // The "flutter." prefix is the key form used by Flutter's shared_preferences plugin, so
+            // the Flutter side can read this value. apply() writes in the background.
+            editor.putString("flutter.subtitle_last_language", language).apply();
+        }
         // fileId picks which search hit the task downloads.
         int fileId = option.fileId;
         // The sync offset is read at click time, and this snapshot is what the task gets.
